The low tire pressure dialog on the tire pressure screen opens by itself once, when the screen is created. After the driver closes it, nothing on the screen brings the warning message back. Tapping a tire that has a warning should open the same dialog again, so the driver can reread the advice. Tires without a warning should not react, and the automatic dialog should stay as it is.

The dialog is built inline in onCreate, under the check that getWarningCount() is above zero. It is the only way to reach the text in Garage_low_tire_pressure_warning_message from that block. Once the driver confirms it, the message is gone until onCreate runs again, which in practice means leaving the screen and returning. There is a second gap: the block looks only at the overall count, while each tire carries its own hasTirePressureWarning() flag. If a tire is flagged but the count is zero, the dialog never opens at all.

The natural place to ask for the explanation is the tire that is in trouble, so I make the layout view of each flagged tire tappable. The dialog call moves into its own method, showLowPressureDialog, so the automatic opening and the tap share one title, message and button. A second small helper takes a tile view and its warning flag and attaches a click listener only when the flag is true. I could attach the listener inside each tile's show method instead, but that repeats the same code four times. Four calls next to the dialog check keep the whole rule in one spot. I use an anonymous View.OnClickListener, because I have not checked which Java language level the module is built with.

Take a warning count of 1 with only the rear right tire flagged. Today the dialog opens once, and a tap on any tile afterwards gets no response from this block. With the change the dialog still opens once by itself, a tap on the bottom right tile opens it again as often as the driver likes, and the other three tiles get no listener. Now take a count of 0 with the front left tire flagged: today no dialog appears, and with the change it still does not appear by itself, but tapping the top left tile shows it. A count above zero with no flagged tire behaves as it does now, with nothing to tap.

The comment above the count check says the dialog opens once for each run of onCreate. That stays true only for the automatic opening, so its wording has to change. The new calls sit in the branch that already reads the same flags for the tiles, so they need nothing new from the parcelable. MyGarageContentFragment starts this screen with a plain Intent, and the extras it has to supply do not change. Setting a listener also makes the view clickable, so accessibility services can offer the action. I still have to check that nothing inside the tile layouts takes the touch first; they probably hold only display views.

A test should launch the screen with one flagged tire and a count of 1, confirm the dialog, tap that tile and expect the same title and message again. It should also pin that an unflagged tile has no click listener, and that a flagged tire with a count of 0 opens the dialog on tap only.

@@ -285,6 +285,34 @@
 
     }
 
+    /**
+     * Opens the low tire pressure dialog.
+     */
+    private void showLowPressureDialog() {
+        DialogHelper.showConfirmDialog(this,
+                getString(R.string.Garage_low_tire_pressure),
+                getString(R.string.Garage_low_tire_pressure_warning_message),
+                getString(R.string.ok_label),
+                null,
+                null,
+                false);
+    }
+
+    /**
+     * Makes a tap on the tile open the low tire pressure dialog. A tile without a warning gets no
+     * listener and stays inert.
+     */
+    private void openDialogOnTap(View tile_view, boolean has_warning) {
+        if (has_warning) {
+            tile_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLowPressureDialog();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -325,16 +353,15 @@
                     tirePressure.getRlTirePressure().hasTirePressureWarning());
             showBottomRightPressure(tirePressure.getRrTirePressure().getValue(), tirePressure.getRrTirePressure().getUnit(),
                     tirePressure.getRrTirePressure().hasTirePressureWarning());
-            // The dialog follows the overall warning count rather than the per-tire warning flags,
-            // and opens once for each run of onCreate.
+            // A tap on a flagged tile opens the dialog again after it has been closed.
+            openDialogOnTap(topLeftLayoutView, tirePressure.getFlTirePressure().hasTirePressureWarning());
+            openDialogOnTap(topRightLayoutView, tirePressure.getFrTirePressure().hasTirePressureWarning());
+            openDialogOnTap(bottomLeftLayoutView, tirePressure.getRlTirePressure().hasTirePressureWarning());
+            openDialogOnTap(bottomRightLayoutView, tirePressure.getRrTirePressure().hasTirePressureWarning());
+            // The automatic dialog follows the overall warning count rather than the per-tire
+            // warning flags, and opens once for each run of onCreate.
             if (tirePressure.getWarningCount() > 0) {
-                DialogHelper.showConfirmDialog(this,
-                        getString(R.string.Garage_low_tire_pressure),
-                        getString(R.string.Garage_low_tire_pressure_warning_message),
-                        getString(R.string.ok_label),
-                        null,
-                        null,
-                        false);
+                showLowPressureDialog();
             }
 
 
